A reset request is meant to be fixed once it has been created, but its headers can still change afterwards through the map given to the builder or the map read from the request. Make a created request keep its headers, so what is sent matches what was built.

The constructor assigns the builder's map straight to headers, and the comment above that line admits that later additions still show up. The property is also a plain HashMap, so whoever reads it holds the same object. Email and station id are strings and cannot drift like this; headers is the one value that can change under a finished request.

Take a caller that passes a map with "lang" to "en", creates the request, then puts "trace" to "1" into its own map to prepare another call. Under the present lines request.headers now has two entries; with a copy taken in the constructor it still has only "lang". Likewise, request.headers.clear() empties the request today. If every read returns a fresh copy, that call empties only the copy and the next read still gives "en" for "lang".

Copying in the constructor alone would close only the first path. Exposing a read-only Map would be tidier, but it changes the public type and could break code that expects a HashMap, so I keep the type and copy on read. I also don't want to copy when the builder receives the map, because a caller may still fill it before calling create(), and those entries should count. The copies are LinkedHashMap instances, which are still HashMaps, so a caller that supplied an ordered map keeps its entry order.

Callers can notice two things: changes made through either map after creation no longer reach the request, and two reads of headers return equal but distinct maps. The client's reset function takes this request and probably only reads the headers, but it is worth checking that nothing there adds entries through the property and expects them to stick. Tests should pin down a source map changed before and after create(), a returned map that is modified and then read again, and the order of entries from a LinkedHashMap.

@@ -15,6 +15,11 @@
     val stationId: String
     /** @suppress */
     val headers: HashMap<String, String>
+        // Every read gets its own copy, so changing the returned map does not change the request.
+        get() = LinkedHashMap(headerSnapshot)
+
+    // The headers as they stood when create() was called. This map itself is never handed out.
+    private val headerSnapshot: HashMap<String, String>
 
     // endregion
 
@@ -26,9 +31,9 @@
         this.email = builder.getEmail() ?: throw IllegalArgumentException("email must be set for a proper request to be formed.")
         // An unset station id becomes "", never null.
         this.stationId = builder.getStationId() ?: ""
-        // The map is kept by reference, so entries added to it after create() still show up in
-        // headers.
-        this.headers = builder.getHeaders()
+        // The entries are copied, so changes made to the caller's map after create() do not show
+        // up in headers. A LinkedHashMap keeps the entries in the order of the caller's map.
+        this.headerSnapshot = LinkedHashMap(builder.getHeaders())
     }
 
     // endregion
